The challenge result screen loads its record only when it is created. If the opponent has not finished yet, the user sees the waiting state, and leaving the screen and coming back shows the same stale placeholders even when the match has since been decided. A first load cut off by leaving is not resumed either. Coming back should fetch the record again as long as no win, loss or draw has been shown. A decided result should not be reloaded, and screen readers must speak the real opponent score once it arrives.

The presenter is built and started in initPresenter, and onStop unsubscribes it. Nothing in the lifecycle code around onStop is a counterpart for coming back. A user who puts the app in the background and returns therefore gets whatever the views held before. For a decided match that is fine, since a win, loss or draw does not change. For an undecided one it is a dead end. The screen is opened from the records list among other places, so meeting a record that still waits for its opponent is probably common.

The same gap affects a load that is still running. If the user leaves before the first answer arrives, unSubscribe presumably drops the request, and on return nobody asks again. Both cases come down to one condition, that no final result has been displayed, so I want one rule for them. Remembering only that a waiting result was shown would miss the interrupted load.

The rule is a field, mIsResultSettled, assigned in refreshView from the comparison already made there: status 2, 3 or 4. In onStop I store its negation in mReloadOnStart, and onStart calls mPresenter.start() when that is set. I could reload on every onStart without a second field, but the first onStart probably follows afterCreate, where the presenter has already been started, so the record would be requested twice at opening. Setting the flag only in onStop keeps the opening sequence at a single start. Because it is set inside the existing null check, onStart never meets a missing presenter.

There is a further case where the fragment instance survives but its view is built again. Then onStop has left the reload flag set, and initPresenter starts a fresh load of its own. Without a reset, the following onStart would start a second one. The settled flag would also be stale, describing a result that the new views have not displayed. So initPresenter clears both fields before it builds the presenter.

Loading into views that already show a waiting result brings up one leftover. The default branch of refreshPkResult writes a placeholder into mTvChallengerScore and also gives it a content description from ele_exp_pk_none. A later load can replace the visible text, but a content description takes precedence for a screen reader, so the new score would still be announced as none. I clear the description when the status is settled, which lets the text speak for itself. On a first load that is already decided, the view probably has no description, so clearing changes nothing there.

Take a record whose status is 1 when the screen opens. Today the opponent score shows the placeholder, and after leaving and returning it still does, even if the record has become 2 in the meantime. With the new behaviour, status 1 leaves mIsResultSettled false, onStop sets mReloadOnStart to true, and onStart loads again. The record then arrives with 2, the description is cleared and setPkScore reveals the points. If the screen opens with status 4 instead, the field becomes true, onStop stores false, and returning triggers no load, just as now.

I reuse the existing presenter rather than building a new one on return, because its other state may matter to the buttons. That depends on start() working after unSubscribe(), which still has to be checked: the subscriptions must be cleared and not permanently closed. A reload will probably also show the loading view briefly, and a failed one the error view with its retry, even where a waiting result was on display before. I accept that, since retrying is what the user needs at that point.

A test should pin down the number of loads. Opening causes one; stopping and starting with an undecided status causes a second; doing the same after status 2, 3 or 4 causes none. Another should go from an undecided record to a decided one across a stop and start, and check that the opponent score has no content description left. Stopping before the first answer and then returning deserves its own case.

@@ -69,6 +69,17 @@
     private PkChallengeResultPresenter mPresenter;
     private LinearLayout mLlMyPkScore;
     private TextView mTvChallengerName;
+    /**
+     * True once a win, lose or draw has been shown. Such a result no longer changes, so it is
+     * not loaded again.
+     */
+    private boolean mIsResultSettled;
+    /**
+     * Set in onStop when no settled result has been shown yet, so that the next onStart loads
+     * the record again. It stays false for the first onStart, because initPresenter has already
+     * started the load by then.
+     */
+    private boolean mReloadOnStart;
 
     public PkChallengeResultFragment() {
         // Boolean.FALSE unboxes to false, so the print never runs and the constructor has no
@@ -100,11 +111,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is only set while a presenter exists, so no null check is needed here.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            mPresenter.start();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The null check covers onStop arriving before afterCreate has built the presenter.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+            // Covers both a result still waiting for the opponent and a load cut off just now.
+            mReloadOnStart = !mIsResultSettled;
         }
     }
 
@@ -112,6 +135,10 @@
      * 初始化Presenter {@link PkChallengeResultPresenter}
      */
     private void initPresenter() {
+        // The fragment may outlive its view. New views show no result yet, and the start below
+        // already loads the record, so onStart must not load it a second time.
+        mIsResultSettled = false;
+        mReloadOnStart = false;
         mPresenter = new PkChallengeResultPresenter(getDataLayer(), this, SchedulerProvider.getInstance(), mPkRecordId, mUserLatestAnswerTime);
         mPresenter.start();
     }
@@ -298,7 +325,11 @@
         refreshPkResult(status);
         // Only the win, lose and draw statuses (2, 3 and 4) reveal my points row; any other status
         // leaves it as the layout defines it.
-        if (status == 2 || status == 3 || status == 4) {
+        mIsResultSettled = status == 2 || status == 3 || status == 4;
+        if (mIsResultSettled) {
+            // An earlier waiting result may have left its placeholder description on the score;
+            // without a description the score text itself is spoken.
+            mTvChallengerScore.setContentDescription(null);
             setPkScore(isMeChallenger, pkRecord);
         }
 
@@ -338,7 +369,8 @@
                 mIvMyWin.setVisibility(View.GONE);
                 mIvChallengerWin.setVisibility(View.GONE);
                 // Replaces the opponent score and time that refreshView may already have filled in
-                // with placeholder texts.
+                // with placeholder texts. The spoken placeholder is cleared by refreshView once a
+                // settled result arrives.
                 mTvChallengerScore.setText(R.string.ele_exp_pk_void);
                 mTvChallengerScore.setContentDescription(getString(R.string.ele_exp_pk_none));
                 mTvChallengerCostTime.setText(R.string.ele_exp_pk_null);
